Query strings are parsed without decoding, so anything percent-encoded or form-encoded comes back exactly as written. A value such as "a%20b+c" stays that way, and an encoded "&" inside a value ("%26") is never turned back into a character. Callers that need the real parameter text have to decode every entry themselves, and they may disagree on how "+" and broken escapes are handled. Parsing should be able to decode names and values on request, as UTF-8 form data, while today's undecoded results stay the default for existing callers.

Today `parseQueryString` strips leading question marks, splits the rest on '&', splits each segment on '=', and puts the first piece in as the name and the rejoined rest as the value. The javadoc says plainly that nothing is URL-decoded. So for "?q=a%20b+c&x=%26" the map holds q → "a%20b+c" and x → "%26". That is faithful to the raw text, but it is rarely what a caller reading a player setting or a media parameter wants. Each caller would have to decode afterwards and pick its own answers for "+" and for broken escapes.

Decoding cannot be made unconditional. Code that relies on the raw form, for example by passing a value on inside another URL, would silently change. So I keep the one-argument method with exactly its present behaviour and add a two-argument form that takes a boolean `decode`. The one-argument version simply delegates with `false`. Its results, including the skipping of empty names and the last-value-wins rule, therefore come from the same loop as before.

Where the decoding happens matters. It has to come after splitting on '&' and '=', never before. Otherwise "%26" and "%3D" would turn into separators and break parameters apart. Decoding each name and value on its own after the split gives the behaviour a form decoder is expected to have: x=%26 yields the value "&", and a name written as "%3D" becomes the key "=".

For the decoding itself I use `java.net.URLDecoder` with "UTF-8". It ships with the standard library on both the JVM and Android, and it treats '+' as a space, which is the form-encoding rule query strings follow. The `Charset` overload of `decode` would avoid the checked `UnsupportedEncodingException`, but it is too new to count on for Android builds. So I keep the charset-name form and catch that exception, falling back to the raw text. It cannot really happen for UTF-8, but the compiler demands the catch.

The more important failure is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a lone '%', an incomplete trailing escape such as "100%", or non-hex digits after '%'. A query parser that throws on one bad parameter would be worse than one that does not decode at all. The helper therefore catches that exception and returns the segment as written. In "p=100%&q=a+b" decoded, p keeps "100%" and q becomes "a b". Only the broken piece falls back, not the whole query.

The helper also skips the decoder when the text contains neither '%' nor '+'. Such text cannot change, and this keeps the common case free of the decoder's allocation. It uses `StringExt.indexOf` with a null start, as `domain` already does, so it matches the file's style. The helper is private and static. It is an implementation detail, and nobody else in the program needs to call it under a new name.

The empty-name check now looks at the name after decoding. The only decoded name that is empty is the empty string itself. '+' becomes a space and a valid escape always produces a character, so the set of skipped segments is the same as before: the empty segment in "a=1&&b=2" is still dropped. I also have to drop `final` on `name` and `value` in the loop, because in decode mode they are reassigned. Nothing outside the loop depends on that.

Several comments need to stay true. The javadoc of the one-argument method still correctly says nothing is decoded, but it should point readers to the new form. The new method gets its own javadoc: it decodes after splitting, '+' becomes a space, and malformed escapes are kept. The file header says every helper "works by plain index searching and splitting". With optional decoding that is no longer the whole story for query parsing, so I amend it. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Callers are unaffected. The video view only uses `getExtension`, and the config only uses `domain`, and neither of those changes. Any existing call to `parseQueryString(String)` resolves to the same signature and gets the same map. Here is a worked pair for the record. Under the current lines, "?q=a%20b+c&x=%26" gives {q: "a%20b+c", x: "%26"}, and the one-argument call still gives exactly that. With `decode` set to true it gives {q: "a b c", x: "&"}.

Tests should pin down several things. The one-argument form still returns raw text for encoded input. Decoding turns '+' and "%20" into spaces and multi-byte UTF-8 escapes such as "%C3%A9" into "é". An encoded '&' or '=' inside a value does not split the parameter. A malformed escape such as "100%" or "%zz" comes back unchanged without an exception. Empty segments are still skipped in both modes, and a repeated name still keeps its last decoded value.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for URLs: turning a query string into a name-to-value map, taking a file
  * extension, and cutting a URL down to its last two or three host labels. Each helper works by
- * plain index searching and splitting.
+ * plain index searching and splitting; query names and values can additionally be percent-decoded
+ * on request.
  */
 package xplayer.util;
 
@@ -11,6 +12,9 @@
 import haxe.lang.Runtime;
 import haxe.lang.StringExt;
 import haxe.root.Array;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class URLTools extends HxObject {
 
@@ -28,9 +32,20 @@
     /**
      * Leading '?' characters are stripped, then each '&' segment is split at its first '='. For
      * "?a=1&b=x=y&&c", a maps to 1, b to x=y and c to "". The empty segment is skipped because its
-     * name is empty. A repeated name keeps its last value, and nothing is URL-decoded.
+     * name is empty. A repeated name keeps its last value, and nothing is URL-decoded; use
+     * {@link #parseQueryString(String, boolean)} to decode names and values.
      */
     public static StringMap<String> parseQueryString(String query) {
+        return URLTools.parseQueryString(query, false);
+    }
+
+    /**
+     * Same as {@link #parseQueryString(String)}, but when decode is true each name and value is
+     * decoded as UTF-8 form data after splitting, so "+" and "%20" become a space and "%26" becomes
+     * an '&' inside the value instead of a separator. A name or value that is not valid
+     * percent-encoding, such as "100%", is kept as written.
+     */
+    public static StringMap<String> parseQueryString(String query, boolean decode) {
         while (query.startsWith("?")) {
             query = StringExt.substring(query, 1, null);
         }
@@ -42,14 +57,31 @@
                 final String p = params.__get(_g);
                 ++_g;
                 final Array<String> param = StringExt.split(p, "=");
-                final String name = param.shift();
-                final String value = param.join("=");
+                String name = param.shift();
+                String value = param.join("=");
+                if (decode) {
+                    name = URLTools.decodeComponent(name);
+                    value = URLTools.decodeComponent(value);
+                }
                 if (!Runtime.valEq(name, "")) {
                     outp.set(name, value);
                 }
             }
         }
         return outp;
+    }
+
+    private static String decodeComponent(final String text) {
+        if (StringExt.indexOf(text, "%", null) == -1 && StringExt.indexOf(text, "+", null) == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static String getExtension(String url) {
